The feedback entry in the personal center sends a form-style body built from the saved profile fields, and it has three problems. The values are joined in raw, so a nickname or avatar link containing "&", "=", spaces or Chinese characters breaks the body or shifts the fields. Profile fields that have not loaded yet are sent as the literal text "null". After logout, the previous user's fields are still kept. The profile reply can also crash if the server sends a field such as the uid as a number. Feedback should always carry a well-formed body with only the current user's data.

The lin_tucao branch of onClick builds the feedback body by hand with a StringBuffer. It writes "nickname=", then mNickName, then "&avatar=", then mUserHeading, and so on through openid, customInfo, clientVersion, os and osVersion. No value is encoded. The result goes to TucaoFrag as s_http_params with i_http_method 1, and that fragment opens the load address with this body. So the body has to be a valid application/x-www-form-urlencoded string, and any reserved character inside a value breaks it.

Take a nickname of "Tom & Jerry". Today the body starts "nickname=Tom & Jerry&avatar=...". A form parser reads that as nickname "Tom " plus a stray key " Jerry" with no value. An avatar address that has its own query string, such as "...jpg?x=1&y=2", leaks an extra "y" field into the form. Chinese nicknames are common for this app, judging by its own UI strings, and they go out as raw multi-byte text. Whether the server decodes them correctly then depends on luck.

The second weakness is the one the existing comment admits. If reply 2 has not arrived, StringBuffer.append writes "null" for each missing field. The feedback then shows a user literally named "null" with openid "null". A missing value should be sent as an empty value.

The third weakness is in case 2 of onConnComplete. mUserHeading, mNickName, mUserTel and mUId are filled with plain (String) casts on the parsed map. A uid or phone number is exactly the kind of field a server sends as a JSON number. If BZJson turns that into a Long or Double, the cast throws a ClassCastException. The whole profile reply then fails after the header has already been updated. The same case already uses BZValue.stringValue for check_status, which is probably meant to turn any scalar into text. Using the same conversion for the four saved fields removes the crash and matches the surrounding style. I keep null for a field that is absent, so the body builder can tell "missing" apart from a real value.

The fourth weakness is logout. Flag 74041 resets the name, the avatar and the four badges, but it leaves the four profile fields alone. If a different user signs in and opens feedback before reply 2 comes back, the body carries the previous user's nickname, phone and openid. Clearing the fields in the same handler that resets the visible header keeps the feedback data consistent with what the screen shows.

For the body itself, I want one small private helper that appends a single key=value pair. It writes "&" only when the buffer already has content, writes the key and "=", turns the value into text (empty for null, String.valueOf otherwise), and URL-encodes it as UTF-8 with URLEncoder. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch just appends the unencoded text rather than dropping the field. That keeps the call sites one line each, and the field order stays exactly as today: nickname, avatar, openid, customInfo, clientVersion, os, osVersion. The keys are fixed ASCII words, so they need no encoding.

I also considered encoding each value inline with the existing append chain. That would repeat the try/catch seven times. I also considered switching to a Map and a generic query builder. But TucaoFrag receives the StringBuffer object itself as the s_http_params value, and I do not want to change what that fragment is handed. So the helper keeps appending into the same StringBuffer, and the object type passed on is unchanged. The helper takes Object for the value because AppUtils.getSDKVersion may return a number rather than a String. String.valueOf covers either case, and the call site compiles without knowing which.

With the new lines, "Tom & Jerry" becomes "nickname=Tom+%26+Jerry". A nickname of 小明 becomes "nickname=%E5%B0%8F%E6%98%8E". An unloaded profile now gives "nickname=&avatar=&openid=&customInfo=" followed by the version fields, instead of four "null" strings. The os field still reads "os=Android", because encoding leaves plain letters untouched. In the common case of an ASCII nickname, a plain http avatar address and a digit-only uid, the body is almost byte for byte the same as today. The exception is the ":" and "/" in the avatar address, which become %3A and %2F. A form decoder on the server turns those back into the same address.

Four more places follow from this. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The comment above the body builder says missing fields become "null", and it has to be rewritten to say they are sent empty and every value is encoded. The Javadoc on the four fields says they are filled only by reply 2 and read only by the lin_tucao branch. It now also has to say that logout clears them. The event handler comment has to mention that the saved profile fields are cleared along with the visible header.

There are a few edge cases. A field holding an empty string encodes to an empty value, the same as null, which is what a form would send anyway. BZValue.stringValue is only called with a non-null value, so the null-to-empty behaviour does not depend on what that helper does with null. The check_status handling, the image load and the tv_name text in case 2 are untouched. Only the four assignments below them change. The 74041 handler still resets the name, avatar and badges in the same order and then nulls the fields. The badge reset and the header stay as they are.

A test should check four things. With nickname "a&b=c", the body contains "nickname=a%26b%3Dc" and exactly seven "&"-separated pairs. With no profile loaded, no pair has the value "null". A profile reply whose uid is the JSON number 1024 does not throw, and later yields an openid value of whatever text BZValue.stringValue gives for that number. After a 74041 event, the nickname, avatar, openid and customInfo values are empty again, while clientVersion, os and osVersion are still filled.

@@ -52,6 +52,8 @@
 import com.yc.ycshop.weight.UpdateDialog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -211,23 +213,17 @@
             case R.id.lin_tucao:
                 if (isEmpty(getUserToken())) startMainEntryAct();
                 else {
-                    // Builds a form-style body from the profile fields saved by reply 2. If that
-                    // reply has not arrived yet, StringBuffer.append writes the text "null" for
-                    // each missing field.
+                    // Builds a form-style body from the profile fields saved by reply 2. Every
+                    // value is URL-encoded, and a field that reply 2 has not filled yet (or that
+                    // logout cleared) is sent as an empty value rather than the text "null".
                     StringBuffer data = new StringBuffer();
-                    data.append("nickname=");
-                    data.append(mNickName);
-                    data.append("&avatar=");
-                    data.append(mUserHeading);
-                    data.append("&openid=");
-                    data.append(mUId);
-                    data.append("&customInfo=");
-                    data.append(mUserTel);
-                    data.append("&clientVersion=");
-                    data.append(AppUtils.getVerName(getContext()));
-                    data.append("&os=Android");
-                    data.append("&osVersion=");
-                    data.append(AppUtils.getSDKVersion());
+                    appendFormField(data, "nickname", mNickName);
+                    appendFormField(data, "avatar", mUserHeading);
+                    appendFormField(data, "openid", mUId);
+                    appendFormField(data, "customInfo", mUserTel);
+                    appendFormField(data, "clientVersion", AppUtils.getVerName(getContext()));
+                    appendFormField(data, "os", "Android");
+                    appendFormField(data, "osVersion", AppUtils.getSDKVersion());
                     // The body goes to TucaoFrag together with a load address and an HTTP method
                     // value of 1, and that fragment opens the address with the body.
                     startActivityForResult(OwnAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_web_load_url", "i_http_method", "s_http_params"}, new Object[]{"key_ultimate_frag_jump", TucaoFrag.class, "https://support.qq.com/product/PRODUCT_ID", 1, data}, 1);
@@ -239,12 +235,37 @@
     }
 
     /**
-     * Filled only by reply 2 in onConnComplete and read only by the lin_tucao branch.
+     * Filled by reply 2 in onConnComplete, cleared by event flag 74041 and read only by the
+     * lin_tucao branch. A field the reply does not carry stays null.
      */
     private String mUserHeading;
     private String mNickName;
     private String mUserTel;
     private String mUId;
+
+    /**
+     * Appends one key=value pair of the feedback body, URL-encoding the value as UTF-8. A null
+     * value is written as an empty value.
+     */
+    private static void appendFormField(StringBuffer data, String key, Object value) {
+        if (data.length() > 0) data.append('&');
+        data.append(key);
+        data.append('=');
+        String text = value == null ? "" : String.valueOf(value);
+        try {
+            data.append(URLEncoder.encode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            data.append(text);
+        }
+    }
+
+    /**
+     * Converts a profile value to text without assuming the server sent it as a string. An absent
+     * value stays null.
+     */
+    private static String profileText(Object value) {
+        return value == null ? null : BZValue.stringValue(value);
+    }
 
     @Override
     public void onConnComplete(String request, int what, Object... parameters) {
@@ -262,10 +283,10 @@
                 // The check status is stored as a string in the "app_info" preferences under
                 // s_checkstatus rather than in a field, so it outlives this fragment.
                 editPreference("app_info", new String[]{"s_checkstatus"}, new Object[]{check_status});
-                mUserHeading = (String) userCenterData.get("user_headimg");
-                mNickName = (String) userCenterData.get("nick_name");
-                mUserTel = (String) userCenterData.get("user_tel");
-                mUId = (String) userCenterData.get("uid");
+                mUserHeading = profileText(userCenterData.get("user_headimg"));
+                mNickName = profileText(userCenterData.get("nick_name"));
+                mUserTel = profileText(userCenterData.get("user_tel"));
+                mUId = profileText(userCenterData.get("uid"));
                 break;
             case 3:
                 Map<String, Object> versionInfo = (Map<String, Object>) BZJson.toMap(request).get("data");
@@ -489,7 +510,8 @@
     @Override
     public void onReceivedEventMessageWithMain(BZEventMessage message) {
         // Flag 74040 refetches the data. Flag 74041 restores the signed-out look: placeholder
-        // name, app icon avatar and all four badges at 0.
+        // name, app icon avatar and all four badges at 0. It also forgets the saved profile
+        // fields, so feedback never carries the previous user's data.
         if (message.shouldProcessEvent(this)) {
             if (message.getFlag() == 74040) {
                 openUrl();
@@ -500,6 +522,10 @@
                 NotifyHandler.processBadgeNotifyNumber(mOrder2Badge, 0);
                 NotifyHandler.processBadgeNotifyNumber(mOrder3Badge, 0);
                 NotifyHandler.processBadgeNotifyNumber(mOrder4Badge, 0);
+                mUserHeading = null;
+                mNickName = null;
+                mUserTel = null;
+                mUId = null;
             }
         }
     }
